When the coroutine that runs a Facebook post request is cancelled, for example because the user leaves the screen, the repository reports a Failure as if the network had broken. The cancelled caller can then go on and handle an error that never happened. Cancellation should reach the caller as cancellation in all four operations, and the rule should be stated only once. All other results and messages must stay as they are.

Each of the four suspend functions wraps its ApiService call in its own try block and ends with the same catch for Exception, which builds a Failure from e.message or "Network error". In Kotlin, coroutine cancellation is itself delivered as an exception: a suspended call in a cancelled job resumes by throwing CancellationException. That type is a subclass of Exception, so the catch takes it along with genuine I/O errors. The cancellation signal is lost at that point, and the function returns normally.

The consequence is a result that describes something that did not happen. FacebookPostViewModel and MarketplaceViewModel both receive this repository, and they probably start their calls in a scope that ends with the screen. A cancelled caller that gets a Failure back keeps running until its next suspension point, so it can set an error state or start follow-up work. The class is meant to translate HTTP outcomes, and cancellation is not one of them.

The smallest remedy is an extra catch for CancellationException in each function, but that would put a second copied rule next to the one that already appears four times. I prefer to move the exception handling into one private function, asResult, which rethrows CancellationException and converts every other Exception exactly as today. I leave the status checks in the individual functions. Their success branches differ: three of them use a fallback value, while getFacebookPost rejects an empty body. Moving that part as well would need a second lambda and the HTTP response type in the signature, for little gain.

The helper has to be inline for two reasons. The lambdas call suspend functions of ApiService, which an ordinary non-suspend lambda parameter would not allow. In addition, getFacebookPost returns from the whole function when the body is missing, and such a non-local return is only legal inside an inlined lambda. The comment on that return therefore stays true. The order of the catch clauses matters too: CancellationException must come before Exception, or it would never be reached. I import it from the Kotlin standard library, so no dependency is needed.

Take getFacebookPost(7) while its coroutine is cancelled with a CancellationException whose message is "closed". Today the function returns Failure("closed"); afterwards the same exception leaves the function and the coroutine ends as cancelled. If the call throws an IOException with the message "timeout" instead, both versions return Failure("timeout"), and an IOException without a message still gives "Network error". The header comment says that any exception becomes a Failure, so it has to mention the exception to that rule.

One visible effect needs checking in callers: code that resets a loading flag only after receiving a result will no longer run when it is cancelled, and should use finally if it needs that reset. A timeout that a caller sets with withTimeout also throws a CancellationException subclass, so it now reaches that caller instead of turning into a Failure. Tests should have a fake ApiService throw CancellationException from each of the four calls and expect it to propagate. They should also pin the two IOException results and the "Empty response" Failure, because that last one depends on the non-local return.

@@ -4,7 +4,8 @@
  * same path: call ApiService, return Success with the body (or a fallback) when the status is
  * successful, and otherwise return Failure with response.errorMessage(). Any exception thrown
  * during the call becomes a Failure carrying the exception message, or "Network error" when it has
- * none. The class holds no state besides the injected ApiService.
+ * none, except for cancellation: a CancellationException passes through to the cancelled coroutine.
+ * The class holds no state besides the injected ApiService.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import com.velsalio.manager.data.model.FacebookPostRequest
 import com.velsalio.manager.data.model.FacebookPostsResponse
 import com.velsalio.manager.data.remote.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 class FacebookPostRepository(private val apiService: ApiService) {
 
@@ -20,24 +22,24 @@
      * A successful response with no body or no id still counts as Success, with 0 as the id.
      */
     suspend fun createFacebookPost(itemId: Int, request: FacebookPostRequest): RepositoryResult<Int> =
-        try {
+        asResult {
             // Creating and fetching use the same item-scoped path, so a post is addressed here by
             // the item id it belongs to.
             val response = apiService.createFacebookPost("facebook/items/$itemId/post", request)
             if (response.isSuccessful) RepositoryResult.Success(response.body()?.id ?: 0)
             else RepositoryResult.Failure(response.errorMessage())
-        } catch (e: Exception) { RepositoryResult.Failure(e.message ?: "Network error") }
+        }
 
     suspend fun getFacebookPosts(status: String?, page: Int): RepositoryResult<FacebookPostsResponse> =
-        try {
+        asResult {
             val response = apiService.getFacebookPosts(status, page)
             // A missing body becomes a default FacebookPostsResponse rather than a Failure.
             if (response.isSuccessful) RepositoryResult.Success(response.body() ?: FacebookPostsResponse())
             else RepositoryResult.Failure(response.errorMessage())
-        } catch (e: Exception) { RepositoryResult.Failure(e.message ?: "Network error") }
+        }
 
     suspend fun getFacebookPost(itemId: Int): RepositoryResult<FacebookPost> =
-        try {
+        asResult {
             val response = apiService.getFacebookPost("facebook/items/$itemId/post")
             if (response.isSuccessful) {
                 // The return leaves the whole function, so an empty successful body gives Failure
@@ -45,13 +47,25 @@
                 val body = response.body() ?: return RepositoryResult.Failure("Empty response")
                 RepositoryResult.Success(body)
             } else RepositoryResult.Failure(response.errorMessage())
-        } catch (e: Exception) { RepositoryResult.Failure(e.message ?: "Network error") }
+        }
 
     suspend fun updateFacebookPost(postId: Int, request: FacebookPostRequest): RepositoryResult<String> =
-        try {
+        asResult {
             // Updating is addressed by post id, not item id.
             val response = apiService.updateFacebookPost("facebook/posts/$postId", request)
             if (response.isSuccessful) RepositoryResult.Success(response.body()?.message ?: "Updated")
             else RepositoryResult.Failure(response.errorMessage())
+        }
+
+    /**
+     * Runs one remote call and turns an exception thrown by it into a Failure. Cancellation is not
+     * an outcome of the call, so it is rethrown to let the cancelled coroutine stop. The function is
+     * inline so that [call] can suspend and can return from the enclosing method.
+     */
+    private inline fun <T> asResult(call: () -> RepositoryResult<T>): RepositoryResult<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { RepositoryResult.Failure(e.message ?: "Network error") }
 }
